The password entry screen leaves no trace of what it does. When someone says that Next does nothing, or that a password is refused, the log cannot show whether the button was disabled, the click never reached its handler, a check refused the input, or the follow-up screen never returned. Please make each of these outcomes readable in logcat, including which launch values are passed on and which are absent. The log must never contain the typed passwords or the launch values themselves. What the user sees, and how the screen behaves, must stay the same.

A tap on Next can end in several ways here, and today they all look alike from outside. The click goes to methodAroundClick, and the comment there says the click body runs only when the closure's run is invoked. After that, nextStep may refuse the input at one of four checks, or it may open the inputData route and wait for a callback. None of these points writes anything, so a report of "Next does nothing" gives me nothing to start from.

The first gap is the hand-over to the aspect. If the aspect decides not to run the closure, the click disappears without a sign. I want one debug line just before methodAroundClick, and I want every branch of the click body to write a line too. Then a hand-over line with nothing after it means the aspect did not run the body. That reading holds only if the back branch and the unmatched case also log, so both get a line.

The unmatched case deserves a warning, not a debug line. onClick_aroundBody0 handles btn_next and iv_back and silently drops any other id. Reaching that point probably means somebody attached the listener to a new view and forgot the branch. The comment above the method says other ids are ignored, which would be only half true afterwards, so it has to mention the logging.

The catch block in onClick rethrows whatever arrives, and that must stay. A stack trace shows where the failure arose but not which view was clicked, so I log the view with the throwable before the rethrow. I concatenate the view itself instead of calling getId on it: string concatenation copes with null, so the logging cannot replace the original exception with a new one. The platform's text for a view identifies its class and id, not what was typed. Whether the aspect swallows some exceptions before they get here still has to be checked; if it does, this line will not appear for them.

For the four checks in nextStep, the tempting shortcut is to log the tip wherever it is displayed. I decide against it, because the tip comes from getString and so follows the device language, and the length tip does not say which of the two fields was short. A fixed English phrase per check is easier to search for, and the length check can report each field separately.

One more fact belongs in those lines. Both passwords are trimmed before they are checked, so the user may count more characters on screen than the code does. Take " 12345 " typed in both fields. Under the present lines each becomes "12345", five characters, the length tip appears and nothing is recorded. Under the new lines the same tip appears, and the log reads "next rejected: too short, first=true, second=true; trim changed first=true, second=true". That explains a refusal that would otherwise look like a miscount.

A second example is "abcdef" against "abcdeg". Both are six characters, so they pass the length check and fail equals; the user sees the duplicate tip today and will see it again. The log then adds "next rejected: fields differ; trim changed first=false, second=false". I deliberately leave out the lengths and any hint of where the two differ, since the log only has to name the check that failed.

When the checks pass, the bundle carries the launch values on to inputData. A value that never arrived goes along as null without complaint, and the trouble then shows up on a later screen. I therefore log every one of the six values as set, empty or missing at the moment of forwarding. Null and empty are kept apart because they suggest different mistakes by the launching side. It is an info line and not a warning: different entry flows probably supply different subsets, so an absent oldPasswd may be perfectly normal.

The callback gets its own line, saying whether data came back. Together with the forwarding line it separates two situations that look the same now: inputData was opened and never reported back, or it did report and this screen set its result and closed. The log call stands before setResult and does not touch data beyond a null comparison, so the result handed back is the same object as before.

The last silent state is a disabled Next button, where probably no click is delivered at all. afterTextChanged runs on every keystroke, so logging each call would flood the log and bury the useful lines. I compare the wanted state with isEnabled and log only when they differ. Typing six characters into the second field, with the first already filled and the button disabled, gives one line and not six. Computing the state once as a boolean replaces the two-way if; setEnabled still receives false when either field is empty and true otherwise, and it is still called every time.

I use the platform Log class with a single tag, which is the simplest thing that works here. If the project has its own logging wrapper, these calls could move to it later, but I have no basis for assuming one. The tag is seventeen characters, which stays within the old twenty-three character limit. The comment on the tag states the rule about content, so that whoever adds the next message knows that typed text and launch values stay out.

A test should pin down the behaviour first: the same tip for each of the four failures in the same order, and RESULT_OK with the unchanged data after the callback. With a captured log it should then check that each failure writes exactly one rejection line, that a null phone reads as missing while "" reads as empty, and that a second keystroke in an already filled field writes nothing. The most valuable assertion is negative: with distinctive passwords and launch values, none of those strings may turn up in any message under this tag.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
      * Request code passed to KIMRouter.start when opening the inputData route.
      */
     private static final int REQUEST_CODE_START_SET_DATA = 1;
+
+    /**
+     * Logcat tag of this screen. Messages name checks, views and outcomes only; typed text and
+     * injected values must never be part of them.
+     */
+    private static final String TAG = "InputPassActivity";
 
     /**
      * Built once by the static initializer and combined with each click in onClick.
@@ -123,15 +130,19 @@
     }
 
     /**
-     * Click body reached only through the closure's run; the join point is not read here, and ids
-     * other than the two buttons are ignored.
+     * Click body reached only through the closure's run; the join point is not read here. An id
+     * other than the two buttons is logged and otherwise ignored.
      */
     static final void onClick_aroundBody0(InputPassActivity activity, View v, JoinPoint point) {
         int id = v.getId();
         if (id == com.ixvivex.ixvivex.R.id.btn_next) {
             activity.nextStep();
         } else if (id == R.id.iv_back) {
+            Log.d(TAG, "back clicked");
             activity.onBackPressed();
+        } else {
+            // A view got this listener without a branch of its own here.
+            Log.w(TAG, "click ignored, no action for " + v);
         }
     }
 
@@ -145,9 +156,13 @@
             AspectViewClickManager manager = AspectViewClickManager.aspectOf();
             Object[] args = {this, v, point};
             // The aspect receives the closure, and the click body runs only when the closure's run
-            // is invoked.
+            // is invoked. Every branch of the click body logs, so this message with none after it
+            // means that the aspect did not run the body.
+            Log.d(TAG, "click passed to aspect: " + v);
             manager.methodAroundClick(new InputPassActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The stack trace alone does not tell which view was clicked.
+            Log.e(TAG, "click failed on " + v, throwable);
             // rethrow lets any Throwable leave onClick unwrapped, even though onClick declares no
             // checked exceptions.
             throw rethrow(throwable);
@@ -162,20 +177,25 @@
         String pass = edtPass.getText().toString().trim();
         String passAgain = edtPassAgain.getText().toString().trim();
         if (TextUtils.isEmpty(pass)) {
+            logRejected("first field empty", pass, passAgain);
             showErrorTips(getString(com.ixvivex.ixvivex.R.string.mic_input_pwd));
             return;
         }
         if (TextUtils.isEmpty(passAgain)) {
+            logRejected("second field empty", pass, passAgain);
             showErrorTips(getString(com.ixvivex.ixvivex.R.string.mic_input_pwd_again));
             return;
         }
         // Length is counted after trim, so " 12345 " becomes "12345" with length 5 and is
         // rejected.
         if (pass.length() < 6 || passAgain.length() < 6) {
+            logRejected("too short, first=" + (pass.length() < 6)
+                    + ", second=" + (passAgain.length() < 6), pass, passAgain);
             showErrorTips(getString(com.ixvivex.ixvivex.R.string.login_password_length));
             return;
         }
         if (!pass.equals(passAgain)) {
+            logRejected("fields differ", pass, passAgain);
             showErrorTips(getString(com.ixvivex.ixvivex.R.string.login_password_duplicated));
             return;
         }
@@ -190,12 +210,44 @@
         bundle.putString("oldPasswd", oldPasswd);
         bundle.putString("uuid", uuid);
         bundle.putString("actNo", actNo);
+        Log.i(TAG, "checks passed, opening inputData; " + describeExtras());
         // Whatever data the inputData route returns becomes this screen's OK result, and
         // onBackPressed then closes this screen.
         KIMRouter.start("/user/compat/inputData", this, bundle, REQUEST_CODE_START_SET_DATA, (data) -> {
+            Log.i(TAG, "inputData returned, data=" + (data == null ? "missing" : "set"));
             setResult(RESULT_OK, data);
             onBackPressed();
         });
+    }
+
+    /**
+     * Logs the check that stopped nextStep. It also tells whether trim changed a field, because
+     * the user then sees more characters on screen than the checks count.
+     */
+    private void logRejected(String check, String pass, String passAgain) {
+        Log.i(TAG, "next rejected: " + check
+                + "; trim changed first=" + (edtPass.length() != pass.length())
+                + ", second=" + (edtPassAgain.length() != passAgain.length()));
+    }
+
+    /**
+     * Tells for each injected value whether it arrived, without giving the value itself.
+     */
+    private String describeExtras() {
+        return "phone=" + presence(phone)
+                + ", verifyCode=" + presence(verifyCode)
+                + ", ruid=" + presence(ruid)
+                + ", oldPasswd=" + presence(oldPasswd)
+                + ", uuid=" + presence(uuid)
+                + ", actNo=" + presence(actNo);
+    }
+
+    // Null and empty are kept apart, since they point at different mistakes of the launching side
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -213,11 +265,12 @@
         // Reads both fields rather than s, because one watcher serves both.
         String pass = edtPass.getText().toString().trim();
         String passAgain = edtPassAgain.getText().toString().trim();
-        if (pass.isEmpty() || passAgain.isEmpty()) {
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
-        }
+        boolean ready = !pass.isEmpty() && !passAgain.isEmpty();
+        // Runs on every keystroke, so only a change of the button's state is logged.
+        if (ready != btnNext.isEnabled()) {
+            Log.d(TAG, "next button enabled=" + ready);
+        }
+        btnNext.setEnabled(ready);
     }
 
     @SuppressWarnings("unchecked")
